The free-class history prints the course module name on every row. When someone has taken several classes in a row from one module, the same text repeats down the screen and it is hard to see where one module ends and the next begins. Screens should be able to ask for the module name to appear only on the first of consecutive entries that share it. In that mode, an entry without a module name should show none. Rows must stay correct while scrolling, and a screen that does not ask for this should look as it does today.

Today every bind treats the course module name in isolation. If the bean's name is non-empty, it goes into remarkTv; otherwise the view is left alone. Nothing looks at the entry above, so a run of classes from one module prints that module on every line. History is where this probably happens often, since people tend to work through a module class by class.

The adapter is the right place for the decision, because it has both the position and mDataList, and that is all a comparison with the preceding entry needs. The alternative is for the screen to blank the module name in the beans before handing them over. That would damage the data: the same bean goes to the click callback, which would then receive an entry without its module. It would not even work visually, because an empty name causes no setText and a recycled row would keep whatever text it had.

I want this to be opt-in through a boolean setter that starts as false. The history fragment constructs the adapter with a context and registers itself as the click listener, and that must keep giving a module name on each row. The one thing written in the default mode that was not written before is the visibility of remarkTv, set to VISIBLE. That matches today as long as the row layout does not hide the view itself, which is probably so given that text is put there for the user to read, but the layout is worth a quick check.

Visibility has to be set in both directions on every bind. Rows are reused, so a holder that has just shown the second entry of a run can next be given the first entry of another. If I only ever hid the view, module names would gradually vanish while scrolling. I choose INVISIBLE over GONE so that the line keeps its space and the name and image do not shift between the first row of a run and the rest. The text itself is still written as before, which does no harm on a hidden view.

Take four entries with modules Algebra, Algebra, Geometry, Algebra. Under the present lines the rows read exactly that, with Algebra twice at the top. With the option on, position 0 shows Algebra, position 1 is hidden because it equals position 0, position 2 shows Geometry, and position 3 shows Algebra again because its neighbour is Geometry. Only the immediate predecessor counts, so a module that comes back later is labelled again, which is what a chronological reader needs.

Empty names need their own rule. For Algebra, empty, Algebra, the middle row currently keeps whatever its recycled view last held, possibly Geometry. In the new mode a label means that a run starts here, so leftover text would be actively misleading; I therefore hide the view whenever the name is empty. The third entry then shows Algebra, since its predecessor has no matching name. With the option off, the empty case keeps its present behaviour. Position 0 has no predecessor, so it must return before anything reads position - 1.

A row's appearance now depends on its neighbour, which has a consequence for callers. If an entry is inserted or removed, the row after it may need to gain or lose its label even though its own bean has not changed. Appending at the end is safe, because new rows compare against existing ones. The setter also affects only later binds. I would rather state both points in its documentation than have the setter trigger a redraw, which leaves the screen in charge of when the list refreshes.

Tests should bind the four-entry list with the option on and check visibility at each position, then bind with it off and expect VISIBLE everywhere. The most valuable case reuses one holder: bind a hidden position, then a run's first position, and check that the label returns. An empty name at position 0 and one in the middle of a run complete the set.

@@ -2,6 +2,8 @@
  * Binds free-class history entries to rows, each showing a rounded-corner image, the class name
  * and its course module name. A tap anywhere on a row is passed to the
  * FreeClassHistoryClickListener given to setHistoryClickListener, together with that row's bean.
+ * With setModuleNameOncePerRun the module name appears only on the first of consecutive rows
+ * that share it.
  */
 package com.quavolio.topedu.ui.adapter;
 
@@ -17,6 +19,8 @@
 
 public class MineFreeClassHistoryAdapter extends ListBaseAdapter<IndexFreeClassBean.FreeListBean> {
     private FreeClassHistoryClickListener historyClickListener;
+    // When true, a row whose module name equals that of the row above leaves the name out.
+    private boolean moduleNameOncePerRun = false;
 
     public MineFreeClassHistoryAdapter(Context context) {
         super(context);
@@ -46,6 +50,14 @@
         if (!TextUtils.isEmpty(freeClassHistoryBean.getCourseModuleName())) {
             remarkTv.setText(freeClassHistoryBean.getCourseModuleName());
         }
+        // Visibility is written on every bind, because a recycled row may still carry the state of
+        // the entry it showed before. INVISIBLE rather than GONE keeps the line's space, so hiding
+        // the module name does not move the rest of the row.
+        if (isModuleNameHidden(position)) {
+            remarkTv.setVisibility(View.INVISIBLE);
+        } else {
+            remarkTv.setVisibility(View.VISIBLE);
+        }
         // The handler is replaced on every bind and captures this row's bean, so the callback
         // receives the entry currently displayed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +80,31 @@
         this.historyClickListener = historyClickListener;
     }
 
+    /**
+     * Chooses whether the course module name is shown on every row (false, the default) or only
+     * on the first of consecutive rows that share it; rows without a module name then show none.
+     * Takes effect as rows are bound, so call it before the list is displayed or refresh the list
+     * afterwards. The row after an inserted or removed entry has to be bound again as well.
+     */
+    public void setModuleNameOncePerRun(boolean moduleNameOncePerRun) {
+        this.moduleNameOncePerRun = moduleNameOncePerRun;
+    }
+
+    /**
+     * Tells whether the row at this position leaves out its course module name.
+     */
+    private boolean isModuleNameHidden(int position) {
+        if (!moduleNameOncePerRun) {
+            return false;
+        }
+        String moduleName = mDataList.get(position).getCourseModuleName();
+        if (TextUtils.isEmpty(moduleName)) {
+            return true;
+        }
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(moduleName, mDataList.get(position - 1).getCourseModuleName());
+    }
+
 }
